The search history tags all wrap onto as many rows as they need, so a long history pushes the rest of the search screen far down. There is no way to cap how many rows of tags appear. The layout should accept a maximum row count, settable from code through `setMaxLines`. It should measure only that many rows, and tags that do not fit should stay attached but not be drawn and not react to taps. With no cap set, it should behave exactly as it does today.

Because a row cap makes wrapping harder to keep consistent, measuring and placing should no longer each work out the rows on their own.

Today onMeasure walks the visible children and measures each one with measureChild. It starts a new row only when the current row already holds an item and lineWidth + horizontalSpacing + childWidth would pass maxLineWidth. From that it sums the widest row and the total height, putting verticalSpacing between rows and none after the last. onLayout then walks the children a second time with its own test: left > getPaddingLeft() && left + childWidth > maxRight. Here left already carries the spacing after the previous child. The header comment warns that the two rules must stay matched. Nothing limits the number of rows, so every visible tag gets placed and the height grows with the history.

A row cap has to hold in both methods at once. The height reported by onMeasure must cover only the allowed rows, and onLayout must know which children fell outside them. Duplicating a row counter in both walks is exactly the drift the header comment warns about. It would add a second condition that must agree with the first. So I would rather have onMeasure record its result, the children of each row in order plus each row's height, in two fields, lines and lineHeights. onLayout then places children from that record and does not repeat the wrap test. The record is cleared at the start of every measure pass and rebuilt from scratch.

I considered hiding overflow tags by changing their visibility inside measure. That would change state that callers or tests may read, and it would feed back into the next measure pass as GONE children. Another option is for setFlowLayout to build only as many tags as fit, but it cannot know the width when it runs, and rotation or a width change must bring tags back. Giving the overflow children an empty frame with layout(0, 0, 0, 0) keeps them attached. It leaves their visibility alone and still means they draw nothing and are never hit-tested.

The cap is a plain int field, maxLines, defaulting to Integer.MAX_VALUE. setMaxLines treats any value below 1 as "no limit" rather than throwing, because this class never throws anywhere. It calls requestLayout only when the value actually changes. getMaxLines returns the stored value, which is Integer.MAX_VALUE when unlimited. Neither the attribute constructor nor the binding needs to change, and setFlowLayout keeps its signature.

Inside onMeasure, a local list `line` collects the children of the row in progress. When the wrap condition fires, the row just finished goes into lines and lineHeights. Its width goes into usedWidth and its height into usedHeight. Then `line` is replaced with a fresh list and the counters reset. Only then does the code check lines.size() >= maxLines. If the cap is reached, the loop breaks before adding verticalSpacing, so no gap trails the last allowed row, matching the existing rule. Otherwise the spacing is added and the child that caused the wrap starts the new row.

The wrap condition itself is unchanged, so the existing comment about oversized children taking a row of their own is still true. After the loop, the final row is committed only if `line` is non-empty. That happens in every case except two: there were no visible children, or the loop broke at the cap. In both of those cases the old code added zero-width, zero-height values anyway, so usedWidth and usedHeight come out the same.

Children after the break are not measured at all in that pass. Their measured size may be stale or zero, but onLayout never uses it for them: they only receive the empty frame. Skipping measureChild for them also saves work when the history is long.

onLayout now goes row by row. Each row starts at getPaddingLeft(), and each child is laid out at its measured size. The horizontal spacing is added after each child, as before. top then advances by that row's recorded height plus verticalSpacing. It also counts how many children it placed. A second pass over getChildCount() skips GONE children as before and counts the visible ones. Every visible child whose index is at or past the placed count gets layout(0, 0, 0, 0). This works because rows are filled in child order: the placed children are always exactly the first N visible ones. Since r and l are no longer used to find a right edge, the comment explaining r - l goes away with maxRight.

One behaviour shifts slightly. The rows now come from the measured width instead of the width handed to onLayout. In normal use these agree. An EXACTLY spec makes resolveSize return that size, and an AT_MOST spec gives usedWidth plus padding, which every row fits by construction. A parent that lays this view out wider or narrower than it measured it would see rows that follow the measure pass, not the new bounds. That seems the right choice, because the height it reported was based on those rows.

Stale references are not a concern either. After setFlowLayout runs removeAllViews, lines may briefly point at detached TextViews, but adding and removing views requests a layout. The measure pass that clears and rebuilds the record therefore runs before the next onLayout. A visibility change to or from GONE also requests layout, so the visible-index counting in onLayout sees the same children that onMeasure did.

Here is an example, assuming a density where dp(10) is 10 px. Take a content width of 300 and five tags 100 wide and h tall. The first row holds 100 + 10 + 100 = 210. The third tag would make it 320, which is over 300, so the tags go in rows of two. Today that yields three rows and a content height of 3h + 20, with the fifth tag alone on row three. With setMaxLines(2), the second wrap commits row two and sees two rows recorded. The loop breaks with usedHeight at 2h + 10. Tags one to four are placed as before, and the fifth gets an empty frame. With the default cap, the same input gives 3h + 20 and identical positions to today.

A second example is maxLines of 1 under an UNSPECIFIED width spec. maxLineWidth is Integer.MAX_VALUE, so no wrap ever fires, the cap is never checked, and all tags sit on one row as they do now. With zero visible children, lines stays empty and the measured content size is 0 by 0, unchanged.

The comments need mending too. The header comment describes onLayout repeating the walk, and the r - l remark in onLayout goes away with maxRight. The header should instead explain that onMeasure records rows and onLayout replays them, and mention the cap and the empty frames. The Chinese class doc gains a sentence about limiting rows, and the new fields get short Chinese doc comments in the existing style.

The search test finds this view by R.id.flowlayout, and nothing calls setMaxLines yet, so existing assertions see the same layout. A new test should pin down several cases. With a cap of 2 and tags that fill three rows, the measured height is two rows plus one gap. Every tag beyond the second row has zero width and height after layout, while the earlier tags keep their positions. Calling setMaxLines(0) restores all rows. A GONE tag among them is neither placed nor counted toward the overflow.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in rows that wrap. onMeasure walks the visible children to find the widest row
- * and the total height of all rows. onLayout repeats the same walk to place them, so the wrap
- * rules in both must stay matched. A gap of 10 dp goes between items in a row and between rows,
+ * and the total height of all rows, and records which children went into which row. onLayout
+ * places the children from that record instead of repeating the walk, so the two cannot disagree.
+ * setMaxLines caps the number of rows; visible children past the last allowed row stay attached
+ * but get an empty frame. A gap of 10 dp goes between items in a row and between rows,
  * never at the edges. setFlowLayout rebuilds every child as a styled, single-line tag from the
  * record list, and each tag reports its own text when clicked.
  */
@@ -17,16 +19,25 @@
 import com.zaldario.integralstore.R;
 import com.zaldario.integralstore.bean.http.bean.RecordResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。setFlowLayout 用搜索记录生成标签。
+ * 可用 setMaxLines 限制最多显示的行数，超出的标签不显示。
  */
 public class FlowLayout extends ViewGroup {
 
     /** 标签之间的横向、纵向间距 */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+
+    /** 最多显示的行数，Integer.MAX_VALUE 表示不限 */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /** onMeasure 得出的每一行的子 View 及行高，onLayout 按此摆放 */
+    private final List<List<View>> lines = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +47,21 @@
         super(context, attrs);
         horizontalSpacing = dp(10);
         verticalSpacing = dp(10);
+    }
+
+    /**
+     * 设置最多显示的行数；小于 1 表示不限。超出的标签保留在布局中但不显示
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -75,6 +101,10 @@
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+        // The row record is rebuilt on every pass; onLayout reads it as it stands after this one.
+        lines.clear();
+        lineHeights.clear();
+        List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -94,17 +124,32 @@
             // 10, next tag 100: 200 + 10 + 100 = 310 > 300, so the tag starts a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight + verticalSpacing;
+                usedHeight += lineHeight;
+                lines.add(line);
+                lineHeights.add(lineHeight);
+                line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
-            }
+                // Once the allowed rows are full, this child and the rest are left out (and not
+                // measured), and no spacing follows the last row.
+                if (lines.size() >= maxLines) {
+                    break;
+                }
+                usedHeight += verticalSpacing;
+            }
+            line.add(child);
             // Spacing is added only between items, never before the first item in a row.
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        // The last row is added here, with no spacing after it.
-        usedHeight += lineHeight;
+        // The last row is added here, with no spacing after it. It is empty only when there are no
+        // visible children or the loop stopped at the row limit.
+        if (!line.isEmpty()) {
+            usedWidth = Math.max(usedWidth, lineWidth);
+            usedHeight += lineHeight;
+            lines.add(line);
+            lineHeights.add(lineHeight);
+        }
 
         // resolveSize takes an EXACTLY size as given and caps the content size at an AT_MOST
         // limit.
@@ -115,31 +160,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l and r are in the parent's coordinates, so r - l is this view's width; the limit is in
-        // its own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Rows come from the last onMeasure, so wrapping here always matches the measured size.
         int top = getPaddingTop();
-        int lineHeight = 0;
+        int placed = 0;
+        for (int row = 0; row < lines.size(); row++) {
+            int left = getPaddingLeft();
+            for (View child : lines.get(row)) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                child.layout(left, top, left + childWidth, top + childHeight);
+                // The spacing is added after each child, so the next child's position already
+                // includes it.
+                left += childWidth + horizontalSpacing;
+                placed++;
+            }
+            top += lineHeights.get(row) + verticalSpacing;
+        }
+        // Visible children past the last allowed row come after every placed one, in child order.
+        // They get an empty frame, so they neither draw nor receive touches.
+        int visibleIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // left already includes the spacing after the previous child, so this matches the wrap
-            // test in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            // The spacing is added after each child, so the next child's position already includes
-            // it.
-            left += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            if (visibleIndex >= placed) {
+                child.layout(0, 0, 0, 0);
+            }
+            visibleIndex++;
         }
     }
 
